When the first operand of a CogMDXSlicer is a single-element set that itself holds another single-element set, as in {{[Time].[2020]}}, the "Convert MDXSet On Member To Member." transformation removes only the outermost set. The slicer is then left with {[Time].[2020]}, still a redundant set where the transformation promises a member. Applying the transformation once should leave no redundant single-element set on the first operand, however deeply such sets are nested. Sets with several elements must stay, and slicers with a plain or singly wrapped member should come out as they do now.

The transformation exists to turn a set around one member into that member on the first operand of a CogMDXSlicer. Its condition accepts the node when the slicer's first child is an MDX_SET with exactly one child, and apply then calls extract() on that first child once. According to the comment beside the condition, extract() replaces the set with its child. For a set directly around a member that is all the work there is.

The condition says nothing about what the single child is. It can be another MDX_SET, and then one extraction only promotes the inner set to first operand. Take {{[Time].[2020]}}. The outer set has type MDX_SET and one child, so the condition holds and the present apply leaves {[Time].[2020]} under the slicer. That is exactly the shape the condition describes as redundant, so the result of the transformation still satisfies its own precondition. With three levels, {{{[Time].[2020]}}} becomes {{[Time].[2020]}}, which is no better.

It is possible that the planner offers the same slicer to the transformation again within the pass, in which case the leftover level would go away on a later visit. I have to check that in the engine, but I don't want the outcome to rest on it. The operation is named for producing a member, and finishing in one application costs almost nothing. If the engine does revisit the node, the condition simply fails the second time, because there is no single-element set left to remove.

So apply should repeat the extraction for as long as the slicer's first child is again a single-element set. A do/while fits, because the first extraction is already justified by the condition and must happen just as it does today; only the further rounds need a test. The loop ends because every round takes one set level away from a finite tree. The alternative of rejecting nested sets in passesNodeCondition would be worse: the slicer would then keep both levels instead of one.

The test for a further round is the same question the condition asks, so I move it into one private helper used by both. That way the two cannot drift apart over what counts as redundant. I let the helper take the slicer and look at getChild(0) itself, rather than taking the set, so it uses the calls exactly as the condition already makes them. The type comparison and the child count stay as they are, and the trace messages around the condition keep their wording.

One thing needs care on the inner levels. The condition looks at the slicer's first child as it stands before anything is extracted, so it cannot vouch for a set that only becomes the first child afterwards. I therefore ask validateChildCategories() on each newly promoted set before removing it, and stop if it answers false. In that case the result is what the present code gives for a two-level nesting: the outer set is gone and the malformed inner one is left alone. Testing the set shape first means a promoted member ends the loop without being validated.

Sets with several elements bound the behaviour on the other side. For {{[Time].[2020], [Time].[2021]}} the outer set has one child and is removed, now as before; the inner set has two children, the helper returns false, and the loop stops with {[Time].[2020], [Time].[2021]} in place. A set with several elements directly under the slicer never reaches apply. An empty inner set has zero children and also stays. Nothing but the first operand is touched.

A test should pin down the two-level and three-level cases ending in the bare member after a single apply, and the single-level case giving the same member as today. It should also cover a nested set with two elements surviving intact, and an inner set with invalid children staying in place once the outer one is removed. After the nested cases it is worth asserting that passesNodeCondition returns false on the resulting slicer, since that states directly that no redundant set remains. The class and method comments describe a single extraction, so they need to speak of nested sets as well.

@@ -8,7 +8,9 @@
 
 /**
  * This transformation removes the 'MDXSet' on the first operand of a CogMDXSlicer
- * when it is the only element of the set.
+ * when the set has only one element.
+ * Directly nested single-element sets, such as {{member}}, are all removed in one
+ * application, so that no redundant set is left on the first operand.
  */
 public final class ConvertMDXSetOnMemberToMember extends Transformation
 {
@@ -25,7 +27,9 @@
     }
 
     /**
-     * Extracts the first child of the first child out of the CogMDXSlicer.
+     * Replaces the single-element set that is the first child of the CogMDXSlicer by its element.
+     * This is repeated while that element is itself a valid single-element set. A set with
+     * several elements, or with none, is left in place.
      *
      * @param node    The  node object of type CogMDXSlicer to apply this transformation to.
      * @param env   reference to the Query Compiler environment.
@@ -35,8 +39,16 @@
                       PlanningEnvironment env)
     {
         // node is of type CogMDXSlicer
-        // Get its first child, extract is from the (first) Set expression and insert it into the CogMDXSlicer node.
-        node.getChild(0).extract();
+        // Its first child is a Set expression with one element. Extracting the set puts that element
+        // in its place, as the first child of the CogMDXSlicer node.
+        // The element may be a single-element set again. The node condition has only looked at the
+        // outermost set, so each inner set is validated before it is extracted too.
+        do
+        {
+            node.getChild(0).extract();
+        }
+        while (isFirstChildSingleElementSet(node) &&
+               node.getChild(0).validateChildCategories());
     }
 
     /**
@@ -66,10 +78,9 @@
             return false;
         }
 
-        // Only an MDXSet (type 1039) with exactly one child qualifies. The set wrapper is then
-        // redundant, and extract() replaces it with that child.
-        if (node.getChild(0).getType() == OLAPNodeTypeEnum.MDX_SET &&
-            node.getChild(0).getNumberChildren() == 1) {
+        // The set wrapper is redundant when it has one element, and extract() replaces it
+        // with that element.
+        if (isFirstChildSingleElementSet(node)) {
             traceNodeCondition(true, "The first child of the CogMDXSlicer node is and MDXSet node with a single child.", trace);
             return true;
         } else {
@@ -77,4 +88,18 @@
             return false;
         }
     }
+
+    /**
+     * Tells whether the first child of a slicer is a redundant set wrapper, that is
+     * an MDXSet (type 1039) with exactly one child.
+     *
+     * @param slicer   the CogMDXSlicer node whose first child is examined.
+     *
+     * @return  boolean indicating if the first child is an MDXSet with a single child.
+     */
+    private static boolean isFirstChildSingleElementSet(IXQEQueryNode slicer)
+    {
+        return slicer.getChild(0).getType() == OLAPNodeTypeEnum.MDX_SET &&
+               slicer.getChild(0).getNumberChildren() == 1;
+    }
 }
